When `TextLayoutBuilder.build()` silently adjusts what the caller asked for, nothing in the log says so. That covers a negative width treated as 0, single-line text shortened by ellipsizing, `end` pulled back to the text length, alignment forced to opposite for single-line RTL text, and a hyphenation frequency that is dropped. When the underlying `StaticLayout` build fails, the exception says nothing about the settings that caused it.

Maintainers debugging clipped or misaligned text need these adjustments visible in debug logs, and a failure log that records the inputs. The layout produced, the values written back and the exceptions thrown must stay exactly as they are.

Right now `build()` quietly rewrites several of the caller's settings. A negative `width` becomes 0 through `Math.max(0, width)`. When `maxLines` is 1, the text goes through `TextUtils.ellipsize` against that clamped width. `this.end` is clamped to the length of the possibly shortened text. Single-line RTL text has `alignment` overwritten with `ALIGN_OPPOSITE`. A `hyphenationFrequency` is passed on only when `maxLines > 1`. Each rule is reasonable, and some are written back into the public fields. But a developer looking at a truncated label or oddly aligned text gets no hint that any of this happened. If `builder.build()` throws, the stack trace shows the platform call but not the text length, end, width or line limit that went in.

I want the adjustments to show up in the log without changing the result. Each adjustment gets its own debug message, logged only when the adjustment actually changes something. The build call is wrapped so that a `RuntimeException` is logged with the settings and then rethrown unchanged. I keep the rethrow deliberately. `BuildException` is declared on the method but never thrown. Turning platform failures into it would look tidy, but it would change which exceptions callers see, and the task is diagnostics only.

The debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. This method runs on every text measurement, so the string concatenation should not happen unless someone has enabled the tag. The failure message uses `Log.e` without a guard, because it only fires on the error path and is the most useful of the lot. `TAG` is a private constant, and `android.util.Log` is a new import. Nothing public changes.

For the ellipsis I keep a reference to the text before `TextUtils.ellipsize` and compare lengths. The message reports the old length, the new length and the width `max` it was fitted to. For `end` I keep the requested value before the clamp and log only when the clamp moved it. That also covers a caller who set `end` past the text length without any ellipsizing. The alignment message fires only when `alignment` was not already `ALIGN_OPPOSITE`. A second `build()` on the same instance therefore stays quiet, since the first call already wrote the field back. The hyphenation message goes in an `else` branch of the existing `maxLines > 1` check, and only when the frequency differs from the default of 1. This includes `maxLines` of 0 or below, which also skip hyphenation today.

Take the case of "Hello wide world" with width 5, `maxLines` 1, `TruncateAt.END` and `isRtl` true. Today this builds silently. The 16-character text is ellipsized to something much shorter, `end` goes from 16 to the new length, and `alignment` changes from `ALIGN_NORMAL` to `ALIGN_OPPOSITE`. With the new lines and the tag at debug level, three messages appear: the ellipsis with 16 and the new length at width 5, the clamp of end 16, and the alignment replacement. The returned layout and the field values are identical, so the existing check that `alignment` ends up as `ALIGN_OPPOSITE` still holds.

Take a second case with width -10 and default settings on multi-line text. Today it lays out at width 0 without comment. Afterwards a single debug line reports that width -10 was clamped to 0, and the layout itself is unchanged.

A few edge cases matter. `ellipsize` may be null when `maxLines` is 1. I only read lengths after the existing call and do not touch that behaviour. The failure log concatenates `ellipsize`, which prints "null" safely. `source` and `end` are already computed before the try block, so they are in scope for the catch.

A test should pin down that logging leaves behaviour alone. The same inputs must give the same `end`, `alignment` and layout line count with the tag enabled as without it. Under a Robolectric-style environment, a test can also capture the log to check that the clamp message carries the requested and clamped end values. Another test can check that a second `build()` on the same instance does not repeat the alignment message. A failing build should still surface the original exception type.

@@ -13,8 +13,11 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class TextLayoutBuilder {
+    private static final String TAG = "TextLayoutBuilder";
+
     public boolean isRtl;
     public CharSequence text;
     public final TextPaint paint;
@@ -55,17 +58,34 @@
         }
         // A negative width is passed to the builder as 0.
         int max = Math.max(0, width);
+        if (width < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Negative width " + width + " clamped to 0");
+        }
         CharSequence source = this.text;
         // A single line gets ellipsized up front.
         if (maxLines == 1) {
             // Fits the text into the clamped width max, so a 300 px string with width 100 comes
             // back shortened, with its ellipsis placed within 100 px.
+            CharSequence original = source;
             source = TextUtils.ellipsize(source, paint, max, ellipsize);
+            if (source.length() != original.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Single-line text ellipsized from " + original.length() + " to "
+                        + source.length() + " chars to fit width " + max);
+            }
         }
         // Ellipsizing can shorten the text, so the end is clamped and written back into this.end.
+        int requestedEnd = this.end;
         int end = this.end = Math.min(source.length(), this.end);
+        if (end != requestedEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "End " + requestedEnd + " clamped to " + end + " for text of length "
+                    + source.length());
+        }
         // Single-line right-to-left text is aligned to the opposite side.
         if (isRtl && maxLines == 1) {
+            if (alignment != Layout.Alignment.ALIGN_OPPOSITE && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Single-line RTL text: alignment " + alignment
+                        + " replaced by ALIGN_OPPOSITE");
+            }
             // This overwrites the field, so the change persists: a later build with maxLines above
             // 1 still uses ALIGN_OPPOSITE.
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -88,8 +108,17 @@
         // Hyphenation is applied only when more than one line is allowed.
         if (maxLines > 1) {
             builder.setHyphenationFrequency(hyphenationFrequency);
+        } else if (hyphenationFrequency != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hyphenation frequency " + hyphenationFrequency + " ignored for maxLines "
+                    + maxLines);
         }
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "StaticLayout build failed: textLength=" + source.length() + ", end=" + end
+                    + ", width=" + max + ", maxLines=" + maxLines + ", ellipsize=" + ellipsize, e);
+            throw e;
+        }
     }
 
     public static final class BuildException extends Exception {}
